The callback dispatcher is hard to follow because it runs on bare numbers. Kinds, activity result codes and request codes appear as plain literals, so nothing says which target a kind such as 2, 6 or 10 stands for, and a caller can only copy the number. The activity result handling is the worst spot: rating and state updates for the order list share one nested block with a fall-through. Make the numbers self-explanatory, let callers refer to the kinds by name, and give each activity result outcome its own readable place. Existing callers and all behaviour must stay exactly as they are.

The class takes a target and a kind, and in four of its methods the kind decides which type the target is cast to. Today that decision is written as a literal in each method: 2 in accept, 6 in onActivityResult, 10 in g and 0 in onTextChanged. To learn what a kind means I have to find the branch that tests it and read the cast inside. A caller has it worse, since the constructor accepts any Int and offers nothing to choose from.

The same habit covers the codes. onFailure starts a resolution with 222, onSuccess starts the update flow with 1269 and uses 0 twice as the update type, and onActivityResult compares against 1002, 123, 128, 130 and 131. The comments repeat several of these numbers, so they exist in prose and in code and have to be kept in step by hand.

The part that really costs effort is the order list branch of onActivityResult. It first asks whether the code differs from 123, then inside that whether it equals 128, handles the rating there and returns, then asks whether the code is neither 130 nor 131 and returns again. Only what survives those tests reaches the state update at the bottom. The logic is correct, but it takes a four-line comment to explain, plus another one to say which codes can still arrive at the end.

So I want two things that serve one purpose: every number that selects behaviour gets a name, and the activity result handling is laid out by outcome instead of by elimination. Nothing a target receives should change. Since the class consists of casts and forwards, a wrong branch shows up only as a ClassCastException at runtime or as a screen that quietly does nothing, and that is why I care about making the selection readable.

For the names I use a companion object. The four kinds are public constants, because they are what a caller passes to the constructor. The result codes, request codes, update type and the orderId extra key stay private, because only this class needs them here. Other classes probably hold the same result codes under their own literals, but unifying those is a separate matter, and exposing more than the kinds would widen the surface for no gain.

I consider an enum for kind and decide against it. The constructor takes an Int, and callers pass plain numbers: the contact screen passes 6, and the order list and the order screen pass 0. An enum parameter would break all of them, or need a second constructor that maps numbers back. Int constants give the readable name while the old calls compile and mean the same thing.

There is a subtlety with 0. In onTextChanged it selects BcmcView, but in onActivityResult it is simply not 6 and so lands on OrderListActivity, which is exactly what the order list relies on. A constant for 0 must therefore not pretend to be global. I call it KIND_BCMC and document it as the value that onTextChanged looks for, and the class comment says that each kind constant belongs to one method, where every other value selects the second target. The else branches stay as they are, so an unknown kind still goes where it goes now.

For activity results, the when keeps two arms, each casting the target and handing over to a private function. closeContactUs holds the 1002 case. updateOrderList looks at the result code once: the rated code leads to updateOrderRating, any of the state codes leads to updateOrderState, and anything else matches no arm and does nothing. The fall-through disappears because every code has one explicit destination.

I do not want to invent separate names for 123, 130 and 131. The present code treats them identically, and I cannot tell from it what distinguishes them. Giving them three guessed names would be worse than the numbers. A single private set called ORDER_STATE_RESULTS states what is actually known, namely that these results carry an order state, and an in check against it replaces the two nested comparisons.

It is tempting to pull the orderId check up into updateOrderList, since both outcomes need it. I leave it in each of the two functions. At present a code that is not handled returns before the intent is looked at, and hoisting the check would read extras for codes that have nothing to do with orders. The price is one repeated guard, which is small, and the shared key constant stops the two copies from drifting apart. This also means the class needs an import for Intent, because the data now travels as a parameter.

Take code 130 with orderId set to "A1" and an orderState extra. Now, 130 is not 123, not 128, and passes the last comparison, so control drops to the bottom and the adapter gets updateOrder with "A1" and the state. Under the new layout 130 is in the set, updateOrderState finds the orderId, and the same call is made. With code 128, orderId "A1" and no overallRating, both versions call updateOrder with "A1" and 0. With 128 and no orderId, both return without touching the adapter.

The awkward inputs stay awkward in the same way. A state result that has an orderId but no orderState still fails on the cast to OrderState, and an orderId extra that is not a string still fails on the non-null assertion, after the state has been read. Those may deserve attention one day, but changing them here would mix a behaviour decision into a restructuring, and I want the result to be comparable case by case.

The remaining places are simple substitutions. onFailure passes REQUEST_RESOLUTION, and onSuccess uses UPDATE_TYPE both when asking whether the type is allowed and when starting the flow, which makes it plain that these two zeros have to agree. The comments that quote the numbers now point to the names, and the comment at the top says where the names live. The values themselves, 222, 1269 and 0, are untouched.

A test should pin the selection rather than the names. For the order list, I would feed codes 123, 130 and 131 with an orderId and a state and expect one state update each, 128 with and without a rating, 128 without an orderId, and an unrelated code such as 5 that must leave the adapter alone. For the contact screen, kind 6 with 1002 and no data must set the result, flag the view model and go back, and any other code must do none of that. It is also worth asserting that the public kinds equal 0, 2, 6 and 10, because callers that pass the plain numbers depend on it.

@@ -3,12 +3,14 @@
  * and the callback argument to the types each path expects. The methods accept, onActivityResult,
  * g and onTextChanged branch on kind, because those interfaces serve more than one target. The
  * methods apply, onFailure, onComplete and onSuccess ignore kind and cast target directly. If kind
- * does not match the object passed as target, the cast fails at runtime. The only state is the two
- * constructor values, which never change.
+ * does not match the object passed as target, the cast fails at runtime. The kinds and the result
+ * and request codes are named in the companion object. The only state is the two constructor
+ * values, which never change.
  */
 package com.adyen.checkout.bcmc
 
 import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import android.database.Cursor
 import android.text.Editable
@@ -42,18 +44,20 @@
 
 /**
  * Forwards callbacks to their target; [kind] selects the target where several share one interface.
+ * Each KIND_ constant names the value that one method looks for. In that method every other value
+ * selects the second target.
  */
 class CallbackDispatcher(val target: Any, val kind: Int) : AdyenTextInputEditText.Listener, io.reactivex.rxjava3.functions.Consumer<Any>, com.google.android.play.core.tasks.OnSuccessListener<Any?>, com.google.android.play.core.tasks.OnCompleteListener<Any?>,
 	ActivityResultCallback<ActivityResult>, com.google.android.gms.tasks.OnFailureListener, o_2.a_2, ud.a_2 {
 
 	/**
-	 * Kind 2 pads the FilterActivity toolbar by the top inset and the positive button by the
+	 * [KIND_FILTER] pads the FilterActivity toolbar by the top inset and the positive button by the
 	 * bottom inset. Any other kind treats target as OptInActivity, whose close button and graphics
 	 * take the top inset and whose negative button takes the bottom inset.
 	 */
 	override fun accept(o: Any) {
 		when (kind) {
-			2 -> {
+			KIND_FILTER -> {
 				val activity = target as FilterActivity
 				val insets = o as InsetsEvent
 				val layout = activity.findCachedViewById(R.id.toolbar) as LinearLayout
@@ -88,61 +92,71 @@
 	}
 
 	/**
-	 * Only a ResolvableApiException starts a resolution, on the target activity with request code
-	 * 222. Any other exception, and a SendIntentException thrown while starting, is ignored.
+	 * Only a ResolvableApiException starts a resolution, on the target activity with
+	 * [REQUEST_RESOLUTION]. Any other exception, and a SendIntentException thrown while starting,
+	 * is ignored.
 	 */
 	override fun onFailure(e: Exception) {
 		val activity = target as Activity
 		if (e is ResolvableApiException) try {
-			e.startResolutionForResult(activity, 222)
+			e.startResolutionForResult(activity, REQUEST_RESOLUTION)
 		} catch (ex: IntentSender.SendIntentException) {
 		}
 	}
 
 	override fun onActivityResult(result: ActivityResult) {
 		when (kind) {
-			6 -> {
-				val activity = target as ContactUsActivity
-				// Any other result code leaves ContactUsActivity untouched. Code 1002 is passed
-				// back to the caller, flagged on the view model, and then the screen is closed.
-				if (result.resultCode == 1002) {
-					activity.setResult(1002)
-					activity.viewModel.resultReceived = true
-					activity.onBackPressed()
-				}
-			}
-			else -> {
-				// Code 128 updates only the rating, which defaults to 0 when absent. Codes 123,
-				// 130 and 131 fall through to the state update below, and every other code
-				// returns. For example, 130 with orderId and orderState extras updates the order's
-				// state, while 128 without orderId does nothing.
-				val activity = target as OrderListActivity
-				val resultCode = result.resultCode
-				if (resultCode != 123) {
-					if (resultCode == 128) {
-						val data = result.data
-						if (data == null || !data.hasExtra("orderId")) {
-							return
-						}
-						val orderId = data.getStringExtra("orderId")
-						val overallRating = data.getIntExtra("overallRating", 0)
-						activity.adapter.updateOrder(orderId!!, overallRating)
-						return
-					}
-					if (resultCode != 130 && resultCode != 131) {
-						return
-					}
-				}
-				// Reached only for result codes 123, 130 or 131, and only when the intent carries
-				// an orderId.
-				val data = result.data
-				if (data != null && data.hasExtra("orderId")) {
-					val orderId = data.getStringExtra("orderId")
-					val state = data.getSerializableExtra("orderState") as OrderState
-					activity.adapter.updateOrder(orderId!!, orderState = state)
-				}
-			}
-		}
+			KIND_CONTACT_US -> closeContactUs(target as ContactUsActivity, result)
+			else -> updateOrderList(target as OrderListActivity, result)
+		}
+	}
+
+	/**
+	 * Passes [RESULT_CONTACT_US_DONE] back to the caller, flags it on the view model and then
+	 * closes the screen. Any other result code leaves the activity untouched.
+	 */
+	private fun closeContactUs(activity: ContactUsActivity, result: ActivityResult) {
+		if (result.resultCode == RESULT_CONTACT_US_DONE) {
+			activity.setResult(RESULT_CONTACT_US_DONE)
+			activity.viewModel.resultReceived = true
+			activity.onBackPressed()
+		}
+	}
+
+	/**
+	 * [RESULT_ORDER_RATED] updates only the rating of an order, and each of [ORDER_STATE_RESULTS]
+	 * only its state. Every other result code is ignored.
+	 */
+	private fun updateOrderList(activity: OrderListActivity, result: ActivityResult) {
+		when (result.resultCode) {
+			RESULT_ORDER_RATED -> updateOrderRating(activity, result.data)
+			in ORDER_STATE_RESULTS -> updateOrderState(activity, result.data)
+		}
+	}
+
+	/**
+	 * The rating defaults to 0 when absent. Without an orderId nothing is updated.
+	 */
+	private fun updateOrderRating(activity: OrderListActivity, data: Intent?) {
+		if (data == null || !data.hasExtra(EXTRA_ORDER_ID)) {
+			return
+		}
+		val orderId = data.getStringExtra(EXTRA_ORDER_ID)
+		val overallRating = data.getIntExtra("overallRating", 0)
+		activity.adapter.updateOrder(orderId!!, overallRating)
+	}
+
+	/**
+	 * An intent with an orderId must carry an orderState too, or the cast fails. Without an
+	 * orderId nothing is updated.
+	 */
+	private fun updateOrderState(activity: OrderListActivity, data: Intent?) {
+		if (data == null || !data.hasExtra(EXTRA_ORDER_ID)) {
+			return
+		}
+		val orderId = data.getStringExtra(EXTRA_ORDER_ID)
+		val state = data.getSerializableExtra("orderState") as OrderState
+		activity.adapter.updateOrder(orderId!!, orderState = state)
 	}
 
 	override fun onComplete(request: Task<Any?>) {
@@ -155,12 +169,12 @@
 	}
 
 	/**
-	 * Kind 10 releases one count on the latch and returns null. Other kinds return whether
+	 * [KIND_LATCH] releases one count on the latch and returns null. Other kinds return whether
 	 * task.p() held, boxed as a Boolean.
 	 */
 	override fun g(task: g): Any? {
 		when (kind) {
-			10 -> {
+			KIND_LATCH -> {
 				val latch = target as CountDownLatch
 				latch.countDown()
 				return null
@@ -207,19 +221,19 @@
 	}
 
 	/**
-	 * The update flow starts only when an update is available and allowed for option type 0. The
-	 * fragment registers itself as listener before the flow starts with request code 1269.
+	 * The update flow starts only when an update is available and allowed for [UPDATE_TYPE]. The
+	 * fragment registers itself as listener before the flow starts with [REQUEST_UPDATE].
 	 * fragment.context must be an Activity, or the cast fails.
 	 */
 	override fun onSuccess(o: Any?) {
 		val fragment = target as UpdateFragment
 		val updateInfo = o as com.google.android.play.core.appupdate.AppUpdateInfo
-		if (updateInfo.updateAvailability() == com.google.android.play.core.appupdate.AppUpdateInfo.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(0))) {
+		if (updateInfo.updateAvailability() == com.google.android.play.core.appupdate.AppUpdateInfo.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(UPDATE_TYPE))) {
 			try {
 				fragment.updateManager.registerListener(fragment)
 				val manager = fragment.updateManager
 				val context = fragment.context as Activity
-				manager.startUpdateFlowForResult(updateInfo, 0, context, 1269)
+				manager.startUpdateFlowForResult(updateInfo, UPDATE_TYPE, context, REQUEST_UPDATE)
 			} catch (e: IntentSender.SendIntentException) {
 				e.printStackTrace()
 			}
@@ -227,12 +241,38 @@
 	}
 
 	/**
-	 * Kind 0 forwards the edit to BcmcView. Any other kind forwards it to AddressFormInput.
+	 * [KIND_BCMC] forwards the edit to BcmcView. Any other kind forwards it to AddressFormInput.
 	 */
 	override fun onTextChanged(editable: Editable) {
 		when (kind) {
-			0 -> BcmcView.d(target as BcmcView, editable)
+			KIND_BCMC -> BcmcView.d(target as BcmcView, editable)
 			else -> AddressFormInput.a(target as AddressFormInput, editable)
 		}
 	}
+
+	companion object {
+		/** Selects BcmcView in onTextChanged. */
+		const val KIND_BCMC = 0
+
+		/** Selects FilterActivity in accept. */
+		const val KIND_FILTER = 2
+
+		/** Selects ContactUsActivity in onActivityResult. */
+		const val KIND_CONTACT_US = 6
+
+		/** Selects CountDownLatch in g. */
+		const val KIND_LATCH = 10
+
+		private const val RESULT_CONTACT_US_DONE = 1002
+		private const val RESULT_ORDER_RATED = 128
+
+		/** Result codes that carry an order state; all of them are handled alike. */
+		private val ORDER_STATE_RESULTS = setOf(123, 130, 131)
+
+		private const val REQUEST_RESOLUTION = 222
+		private const val REQUEST_UPDATE = 1269
+		private const val UPDATE_TYPE = 0
+
+		private const val EXTRA_ORDER_ID = "orderId"
+	}
 }
